On the festival photo detail screen the arrows only cycle through the first four photos. If an item has more, the later ones load but can never be reached. The full-size preview is just as narrow: it opens with only the current photo, so seeing the next one means closing it first.

Let the arrows step through every loaded photo, wrapping at both ends. Open the preview with all photos, starting at the one on screen. Number badges exist only for one to four, so later photos should show no badge rather than a wrong one. The opening photo should get its badge the same way.

The limit of four is not one check but is spread over the arrow handlers and the drawing method. The left handler wraps from position 1 to Math.min(4, picList.size()), and the right handler turns position 4 back into 1. setBackgroundChange then has one branch per position, 1 to 4, each with a fixed list index and a fixed badge drawable. Nothing tells the user that photos are left out.

With six photos the effect is easy to trace. On position 4 a tap on the right arrow gives position 1, and on position 1 a tap on the left arrow gives 4. Photos five and six sit in picList, complete with path and description, and no sequence of taps shows them. After the change the same right tap gives 5, and the left tap from 1 gives 6.

The reason for the ceiling is most likely the badge. There are four drawables, ic_nun_01 to ic_nun_04, and the code treats that as the number of photos it can show. These are separate matters: a missing badge picture is a reason to leave out the badge, not the photo. So I separate the two, letting the list size bound the position and the number of badge pictures bound only the badge.

For the arrows I use plain arithmetic with the list size. Left goes to picList.size() from position 1 and otherwise drops by one. Right adds one, and the existing check that resets a position beyond picList.size() to 1 does all the wrapping. That check already handles lists shorter than four, so once the chain of branches before it is gone, it covers long lists as well. Only its comment, which speaks of a short list, needs new wording.

Short lists must behave as they do now. With three photos, left from 1 gives 3 today because the minimum of 4 and 3 is 3, and it gives 3 afterwards because that is the size. Right from 3 steps to 4, which is past the end, and becomes 1 in both cases. With a single photo, right goes to 2 and back to 1, and left stays on 1. With exactly four photos the cycle is the same as before.

An empty list remains a separate case. Both handlers return before touching position when picList is empty, and I keep that guard. It matters as much as before, since the left arrow would otherwise set position to 0. Because of the guard, position is still 1 as long as nothing has loaded, and the preview relies on that.

In setBackgroundChange the four branches do the same thing with different constants. The description is already read at position - 1, so the image can be loaded from that index too, and one Glide call serves every position. The method still needs a position between 1 and the list size, and both arrow handlers guarantee it. The badge pictures go into a small array in order, so badge number n is the entry at n - 1.

For a fifth or later photo I considered leaving the badge alone, but then the number 4 would stay on screen beside photo five, which is worse than no number. Clearing the drawable could let the view shrink, depending on how the layout sizes it, and the same goes for GONE. INVISIBLE hides the picture and keeps its space, so whatever is placed relative to it should stay put. The branch for positions 1 to 4 has to set VISIBLE again, or the badge would stay hidden after wrapping from photo six to photo one.

Drawing a number in code for later photos would give them a badge as well, but it would have to match the look of the existing pictures, and that is a design decision. If someone later adds a picture for five, putting it at the end of the array is enough, because the bound is the array's length.

The preview needs its own change. Today it builds a path list with at most one entry, picList.get(position - 1), and calls setCurrentItem(0). On position 3 of six photos it receives one path. I fill the list with the paths of all photos in list order and pass position - 1 as the current item, so the same tap hands over six paths and starts at item 2, which is the photo on screen. With no photos, the path list is empty and the item is 0, exactly as now. PhotoPreviewIntent already takes a list and a start item, so I expect it to page through several photos, but that should be checked on a device.

I do not try to bring the position back from the preview. It is started for a result, but what that result carries would have to be checked first, and the request does not need it. Whoever swipes on to photo five in the preview and closes it finds the detail screen on the photo it was opened from, which is a reasonable place to land.

The first draw after loading has its own copy of the image and description code in the handler, and it never touches the badge. With setBackgroundChange able to draw any position, I let message 1 call it with the current position, so there is one drawing path and the badge is set from the start. The old copy always draws photo one whatever position says, whereas the new call cannot disagree with the arrows. The Util.isOnMainThread check around that load can go, since a handler built with the activity on the main thread handles its messages there. CtId is still taken from the first photo, whatever is displayed.

Nothing changes for whoever opens the screen. StubbornineTimeActivity starts it with an ordinary Intent, and neither the class nor the way it is started is affected. The comments that mention four photos, the range 1..4 or a single-photo preview would become false, so I correct them along with the code.

A test should load six photos and tap right five times, expecting positions 2 to 6 with the matching description each time, and a sixth tap should return to 1. It should check that the badge is hidden on 5 and 6 and visible again on 1, and that left from 1 lands on 6. Lists of one, three and four photos pin down the unchanged cycles, and an empty list pins down that the arrows do nothing. For the preview, opening from position 3 should give six paths in list order with start item 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen for the item named by the ct_id intent extra: loadData posts that id,
  * stores the returned photos in picList and sends message 1 to the handler, which draws the first
- * photo and its description. The left and right arrows then step the shared 1-based position
- * through at most the first four photos, and setBackgroundChange redraws the image, number badge
- * and text for it. Tapping the large image previews the current photo, and the share button opens
+ * photo with its number badge and description. The left and right arrows then step the shared
+ * 1-based position through all loaded photos, and setBackgroundChange redraws the image, number
+ * badge and text for it; only the first four photos have a badge. Tapping the large image opens
+ * a preview of all photos that starts at the current one, and the share button opens
  * the share screen. getUserImg fetches an avatar address into user_img and sends message 2 so the
  * handler draws it.
  */
@@ -71,6 +72,13 @@
   private List<NormalArticleInfo> artInfo = new ArrayList<NormalArticleInfo>();
   private NormalArticleInfo info;
   private static final String TAG = "LanternPhotoDetailActivity";
+  /**
+   * The number badges in order, so position 1 uses the first entry. Photos past the end of this
+   * array are shown without a badge.
+   */
+  private static final int[] NUM_BADGES = {
+      R.drawable.ic_nun_01, R.drawable.ic_nun_02, R.drawable.ic_nun_03, R.drawable.ic_nun_04
+  };
 
   @Override protected int getLayout() {
     return R.layout.activity_stubbornine_festival_photo_detail;
@@ -103,16 +111,15 @@
     ivTiTleImg.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         ArrayList<String> path = new ArrayList<String>();
-        PhotoInfo photoInfo = null;
-        // The 1-based position picks the zero-based entry, so position 3 previews picList.get(2);
-        // with no photos the preview opens with an empty path list.
-        if (picList.size() != 0) {
-          photoInfo = picList.get(position - 1);
+        // Every loaded photo goes into the preview in list order; with no photos the preview opens
+        // with an empty path list.
+        for (PhotoInfo photoInfo : picList) {
           path.add(photoInfo.getPath());
         }
         PhotoPreviewIntent intent = new PhotoPreviewIntent(StubbornineFestivalTimeDetailActivity.this);
-        // The path list holds a single photo, so the preview starts at its only item.
-        intent.setCurrentItem(0);
+        // The preview starts at the photo on screen, so position 3 opens it at item 2. Without
+        // photos the position is still 1, which gives item 0.
+        intent.setCurrentItem(position - 1);
         intent.setPhotoPaths(path);
         intent.setStyle("festival");
         startActivityForResult(intent, 1);
@@ -125,42 +132,29 @@
     });
     ivToLeft.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The left arrow cycles backwards: 1 wraps to the last photo (the 4th at most), otherwise
-        // the position drops by one. Without photos there is nothing to show.
+        // The left arrow cycles backwards: 1 wraps to the last loaded photo, otherwise the
+        // position drops by one. Without photos there is nothing to show.
         if (picList.isEmpty()) {
           return;
         }
         if (position == 1) {
-          // Wrapping goes to the last photo that exists: with 3 photos position 1 becomes 3, with
-          // 6 photos it becomes 4.
-          position = Math.min(4, picList.size());
-        } else if (position == 2) {
-          position = 1;
-        } else if (position == 3) {
-          position = 2;
-        } else if (position == 4) {
-          position = 3;
+          // With 3 photos position 1 becomes 3, with 6 photos it becomes 6.
+          position = picList.size();
+        } else {
+          position = position - 1;
         }
         setBackgroundChange(position);
       }
     });
     ivToRight.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The right arrow cycles forwards: the last photo (the 4th at most) wraps to 1, otherwise
-        // the position rises by one. Without photos there is nothing to show.
+        // The right arrow cycles forwards: the last loaded photo wraps to 1, otherwise the
+        // position rises by one. Without photos there is nothing to show.
         if (picList.isEmpty()) {
           return;
         }
-        if (position == 1) {
-          position = 2;
-        } else if (position == 2) {
-          position = 3;
-        } else if (position == 3) {
-          position = 4;
-        } else if (position == 4) {
-          position = 1;
-        }
-        // Stepping can pass the end of a short list, so it wraps to the first photo: with 2
+        position = position + 1;
+        // Stepping can pass the end of the list, so it wraps to the first photo: with 2
         // photos, position 2 steps to 3 and is reset to 1.
         if (position > picList.size()) {
           position = 1;
@@ -172,14 +166,14 @@
 
   /**
    * The 1-based index of the photo on screen. It starts at 1 to match the first photo shown when
-   * the list loads, and the arrow handlers keep it within 1..4 and the photos loaded.
+   * the list loads, and the arrow handlers keep it between 1 and the number of photos loaded.
    */
   private int position = 1;
 
   /**
-   * Needs position between 1 and picList.size(), since the description is read at position - 1
-   * before any range check; only positions 1 to 4 change the image and badge, any other value
-   * updates just the text.
+   * Needs position between 1 and picList.size(), since the description and the image are read at
+   * position - 1 without a range check. The badge is hidden for positions that have no picture in
+   * NUM_BADGES.
    */
   private void setBackgroundChange(int position) {
     String result = null;
@@ -189,18 +183,13 @@
       result = picList.get(position - 1).getImage_desc().replace("-n-", "\n");
     }
     tvContent.setText(result);
-    if (position == 1) {
-      Glide.with(this).load(picList.get(0).getPath()).into(ivTiTleImg);
-      ivNum.setImageDrawable(getResources().getDrawable(R.drawable.ic_nun_01));
-    } else if (position == 2) {
-      Glide.with(this).load(picList.get(1).getPath()).into(ivTiTleImg);
-      ivNum.setImageDrawable(getResources().getDrawable(R.drawable.ic_nun_02));
-    } else if (position == 3) {
-      Glide.with(this).load(picList.get(2).getPath()).into(ivTiTleImg);
-      ivNum.setImageDrawable(getResources().getDrawable(R.drawable.ic_nun_03));
-    } else if (position == 4) {
-      Glide.with(this).load(picList.get(3).getPath()).into(ivTiTleImg);
-      ivNum.setImageDrawable(getResources().getDrawable(R.drawable.ic_nun_04));
+    Glide.with(this).load(picList.get(position - 1).getPath()).into(ivTiTleImg);
+    if (position <= NUM_BADGES.length) {
+      ivNum.setImageDrawable(getResources().getDrawable(NUM_BADGES[position - 1]));
+      ivNum.setVisibility(View.VISIBLE);
+    } else {
+      // Hidden rather than left with the previous number; INVISIBLE keeps its place in the layout.
+      ivNum.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -218,18 +207,10 @@
       // user_img.
       if (msg.what == 1) {
         if (picList.size() != 0) {
-          // The first photo matches the starting position of 1, so the arrows continue from here.
-          PhotoInfo photoInfo = picList.get(0);
-          if (Util.isOnMainThread()) {
-            Glide.with(StubbornineFestivalTimeDetailActivity.this).load(photoInfo.getPath())
-                .into(ivTiTleImg);
-          }
-          String result = null;
-          if (!TextUtils.isEmpty(photoInfo.getImage_desc())) {
-            result = photoInfo.getImage_desc().replace("-n-", "\n");
-          }
-          tvContent.setText(result);
-          CtId = photoInfo.getCt_id();
+          // The position starts at 1, so this draws the first photo and the arrows continue from
+          // there.
+          setBackgroundChange(position);
+          CtId = picList.get(0).getCt_id();
         }
       } else if (msg.what == 2) {
         Glide.with(StubbornineFestivalTimeDetailActivity.this).load(user_img)
